In the refund form, the received state, the refund reason and the return method can contradict each other, depending on the order in which the user fills them in. Changing the received state clears a reason or method that no longer fits. Picking a reason or a return method afterwards checks nothing, so a form marked "not received" can carry a reason meant for received goods, or a return method, and be submitted that way. The three should agree whatever the order: the latest choice wins, and a conflicting received state follows it. Choices that already agree must behave as today.

The form holds three fields that depend on each other: isReceived, reason and returnMethod. The rule that ties them together is already written down in setIsReceived. Its comment says that changing the received state drops a chosen reason whose received flag no longer matches, and that turning the state off resets returnMethod to 0. So the code already treats "not received" together with a reason for received goods as an invalid combination, and does the same for "not received" with a return method.

The cause of the problem is that only one of the three setters enforces this rule. setReason copies the new reason into the state without looking at isReceived, and setReturnMethod copies the new method in the same way. The result therefore depends on which setter runs last. If the received state is changed last, the form is consistent. If the reason or the method is chosen last, nothing compares it with the received state.

Take a reason whose received flag is true. If the user picks it first and then calls setIsReceived(false), the present code ends with isReceived false and reason null. If the user calls setIsReceived(false) first and then picks the same reason, the present code ends with isReceived false and that reason still set. These are the same two choices, yet the second order produces exactly the pair that setIsReceived exists to prevent. With the new setReason, the second order ends with isReceived true and the reason set.

The return method behaves the same way. Starting from isReceived false, a reason whose received flag is false and returnMethod 0, a call to setReturnMethod(1) today gives isReceived false, the same reason and returnMethod 1. After the change it gives isReceived true, reason null and returnMethod 1. The reason disappears because it described goods that never arrived, and that no longer fits a form that says how the goods go back.

I considered ignoring a reason or method that does not fit the current received state. That would keep the form consistent, but the user would tap an option and see nothing happen, with no explanation. setIsReceived already shows the other approach: it accepts the new value and gives up the older one that conflicts. Applying that principle in all three setters means that the latest choice always wins. It also means that no setter has to refuse a value that it accepts today.

I also considered checking the combination only when submit runs. By then the user has finished the form, and a failure there would not say which of the three fields is wrong. The state would also have been contradictory in every snapshot that collectors received from the conflicting choice up to that point. Correcting it inside the setter keeps each snapshot produced by these setters consistent, and the submission path stays as it is.

To avoid writing the rule three times, I move it into one private extension on UiState, withIsReceived, which returns a copy with the given received state and without whatever contradicts it. The two branches of setIsReceived collapse into it, because reason.received when the state is on and !reason.received when it is off both mean that the flag equals the new state. The return method is kept when the state is on and reset when it is off, as it is now. For every input, setIsReceived therefore gives the result that it gives today.

The value 0 for returnMethod now matters in two places: the reset, and the check that decides whether a real method was chosen. I give it a private constant, RETURN_METHOD_UNSET, so that both places clearly mean the same thing. Passing 0 to setReturnMethod must not turn the received state on, since clearing the method says nothing about whether the goods have arrived. That call simply stores 0, as it does today.

isReceived may be nullable in UiState, for a form where the question has not been answered yet; I still have to check that. I write the comparisons so that they are correct either way. The return method check asks whether isReceived equals false, and the reason check asks whether it equals the opposite of the reason's flag. A null value satisfies neither, so an unanswered question stays unanswered and only the chosen field changes. The setters correct a contradiction, and they do not fill in an answer on the user's behalf.

Each correction happens inside a single update call. Collectors of uiStateStream therefore receive one new snapshot with all affected fields changed together, and never an intermediate one where the received state has moved but the reason has not. The update lambda may run again if another write gets in first, which is safe because it only reads the state it is given and builds a copy from it.

ApplyRefundFragment obtains this view model through viewModels, and the setter signatures stay the same, so its calls still compile. What it can notice is that isReceived may now change after setReason or setReturnMethod. It probably renders the received choice from the state, but that has to be checked. If rendering triggers setIsReceived again with the same value, the result is unchanged, because a matching reason and an existing method are kept.

Tests should cover both orders for each pair of fields. A reason that conflicts with the received state should move that state in both directions, and moving it to false should also reset returnMethod to 0. A non-zero method on a form that is not received should turn the state on and drop a reason for goods not received, while a method of 0 should leave both alone. A matching reason should change nothing except reason itself. The existing behaviour of setIsReceived deserves its own cases for true and false, since its two branches become one expression.

@@ -2,7 +2,10 @@
  * Holds the refund application form for one order, seeded from navigation arguments: when a
  * previous application is passed in, the form starts from it and edit mode is on. Each setter
  * replaces the immutable UiState through update, so collectors of uiStateStream get a new snapshot
- * on every change. submit turns the current snapshot into a payload and sends it through one of
+ * on every change. setIsReceived, setReason and setReturnMethod also keep the received state, the
+ * reason and the return method in agreement: the latest choice wins over an earlier one that
+ * contradicts it.
+ * submit turns the current snapshot into a payload and sends it through one of
  * three repository calls: update, reapply or new application. The result then passes through
  * withMessageOnFailure with messageService.
  */
@@ -26,6 +29,11 @@
 import kx.model.RefundReason
 import kx.model.ReverseOrder
 import kx.ui.withViewModelContext
+
+/**
+ * Value of returnMethod while no return method is chosen.
+ */
+private const val RETURN_METHOD_UNSET = 0
 
 /**
  * 申请退款
@@ -54,21 +62,26 @@
         _uiStateStream.update { it.copy(containsSecurityDeposit = containsSecurityDeposit) }
     }
 
+    /**
+     * Drops an earlier reason or return method that contradicts the new received state.
+     */
     fun setIsReceived(isReceived: Boolean) {
-        _uiStateStream.update {
-            // Changing the received state drops a chosen reason whose received flag no longer
-            // matches. Turning it off also resets returnMethod to 0.
-            if (isReceived) it.copy(isReceived = true, reason = it.reason?.takeIf { reason -> reason.received })
-            else it.copy(
-                isReceived = false,
-                reason = it.reason?.takeIf { reason -> !reason.received },
-                returnMethod = 0,
-            )
-        }
+        _uiStateStream.update { it.withIsReceived(isReceived) }
     }
 
+    /**
+     * Only received goods can be sent back, so choosing a method on a form marked as not received
+     * turns the received state on. Clearing the method leaves the received state alone.
+     */
     fun setReturnMethod(@OrderReturnMethod returnMethod: Int) {
-        _uiStateStream.update { it.copy(returnMethod = returnMethod) }
+        _uiStateStream.update {
+            val state = if (returnMethod != RETURN_METHOD_UNSET && it.isReceived == false) {
+                it.withIsReceived(true)
+            } else {
+                it
+            }
+            state.copy(returnMethod = returnMethod)
+        }
     }
 
     fun setReturnQuantity(returnQuantity: Int) {
@@ -86,8 +99,19 @@
         _uiStateStream.update { it.copy(actualRefundAmount = actualRefundAmount) }
     }
 
+    /**
+     * A reason that contradicts the received state moves that state to the reason's own received
+     * flag. A reason that already matches changes nothing else.
+     */
     fun setReason(reason: RefundReason) {
-        _uiStateStream.update { it.copy(reason = reason) }
+        _uiStateStream.update {
+            val state = if (it.isReceived == !reason.received) {
+                it.withIsReceived(reason.received)
+            } else {
+                it
+            }
+            state.copy(reason = reason)
+        }
     }
 
     fun setRemark(remark: String) {
@@ -118,4 +142,14 @@
             }
         }.withMessageOnFailure(messageService)
     }
+
+    /**
+     * Changing the received state drops a chosen reason whose received flag no longer matches.
+     * Turning it off also resets returnMethod to [RETURN_METHOD_UNSET].
+     */
+    private fun UiState.withIsReceived(isReceived: Boolean): UiState = copy(
+        isReceived = isReceived,
+        reason = reason?.takeIf { it.received == isReceived },
+        returnMethod = if (isReceived) returnMethod else RETURN_METHOD_UNSET,
+    )
 }
